The chooser test claims an existing file is replaced only on yes, but it only checks the "no" answer. It also never shows that a chart file with the right extension is accepted on open. Both paths should be covered.

The test saves "old" over an existing old.ejxml with answer set to 1. It confirms that nothing new is approved and that one prompt is recorded. Nothing checks what happens when the prompt is answered with 0, which showYesNoMessageBox returns by default. So the "replaced only on yes" comment is only half backed: a chooser that always refused existing files would still pass. The open half has the same gap. It checks that plot.txt is refused with the constructor's "bad name" message, but never that a listed extension gets through. A chooser that refuses everything on open would pass too.

I want to add the yes case right after the no case, on the same chooser and the same file. That keeps the flow of the test: filter checks, then save, then open. Putting it after the open section would mean switching the dialog type back to save, which reads worse. The yes case sets answer to 0, selects "old" again and approves. Under "all files" the approved name gets the extension, so the selected file should be old.ejxml. The prompt is asked again, so messages grows to 2 and approved grows to 2.

Because the yes case runs before the open section, the later counts shift. The refused plot.txt now leaves approved at 2, and the "bad name" text is the third message, at index 2. I will update that comment from "second" to "third". I will also assert that messages has exactly 3 entries, so no extra prompt slips in on open.

For the open acceptance, I select old.ejxml, which exists because tmp.newFile created it. Approving it should fire a third action and add no message. Its extension is listed, so nothing should be appended and nothing refused. With the present lines, approved stays at 1 through the end of the test and messages holds two entries. With the new lines, approved ends at 3 and messages ends at 3: overwrite no, overwrite yes, bad name. Open acceptance is probably a plain approval, but that is what the new assertion pins down.

@@ -134,13 +134,28 @@
 		assertEquals(1, approved.size());
 		assertEquals(1, messages.size());
 
+		// On yes the same name is asked about again and then approved with its extension.
+		answer = 0;
+		chooser.setSelectedFile(new File(tmp.getRoot(), "old"));
+		chooser.approveSelection();
+		assertEquals("old.ejxml", chooser.getSelectedFile().getName());
+		assertEquals(2, approved.size());
+		assertEquals(2, messages.size());
+
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setSelectedFile(new File(tmp.getRoot(), "plot.txt"));
 		chooser.approveSelection();
-		assertEquals(1, approved.size());
-		// The .txt file is refused on open, and the message recorded second is the one passed to
+		assertEquals(2, approved.size());
+		// The .txt file is refused on open, and the message recorded third is the one passed to
 		// the constructor.
-		assertEquals("bad name", messages.get(1));
+		assertEquals(3, messages.size());
+		assertEquals("bad name", messages.get(2));
+
+		// a listed extension is approved on open without any message
+		chooser.setSelectedFile(new File(tmp.getRoot(), "old.ejxml"));
+		chooser.approveSelection();
+		assertEquals(3, approved.size());
+		assertEquals(3, messages.size());
 	}
 
 	@Test
